When a series page loads and the season that was on screen is no longer in the list (or nothing was shown yet), the page always opens on the first season. Servers often list a placeholder or upcoming season first that has no episodes yet, so the viewer lands on an empty season even though later seasons have episodes. The page should open on the first season that actually has episodes. It should still keep the season the viewer was on when the reloaded list has it, and fall back to the first season only when no season has any episodes.

Today, after a successful reply (kind 1), the callback rebuilds `view.episodesBySeason` and `view.allEpisodes` from `details.seasons`. It then picks the season to show with one conditional expression. If `details.seasons` contains `view.selectedSeason`, that season stays. Otherwise the result is `details.seasons.get(0)`, or "" when there are no seasons. The comment after it spells this out: old season "3" with new seasons ["1","2"] gives "1". Nothing in that choice looks at whether the chosen season has any episodes, even though the loop just above has built exactly that information, one list per season, possibly empty.

That gap matters on a first load, when there is no meaningful previous selection. It also matters after a reload where the old season disappeared. Take seasons ["1","2"] where season "1" comes back with an empty episode list and "2" has three episodes. The current lines select "1" and the page shows no episodes. The play and primary buttons are still enabled, because `view.allEpisodes` is not empty. The seasons button is enabled too, so the viewer can recover, but only by opening the picker by hand. The first thing they see is an empty season.

The cheapest place to learn which season is the first non-empty one is the loop that already builds each season's list. I can track a `firstWithEpisodes` string there, starting at "", and set it the first time an `episodes` list turns out non-empty. That costs nothing extra and needs no second pass over `view.episodesBySeason`. Walking that map afterwards would also depend on its iteration order, which is probably not the order of `details.seasons`. The loop runs in `details.seasons` order, so "first" means the first season as the server lists it, the same order the current fallback uses.

The choice itself moves into a small private static method, `chooseSeason`, that takes the details, the previous selection and the first season with episodes. I prefer that to growing the nested ternary. The rule now has three steps: keep the previous season, else take the first season with episodes, else take the first season or "". A chain of ternaries with three outcomes and an empty-list check would be hard to read. A static helper over plain values can also be exercised without a view.

I deliberately keep the previous season even when it now has no episodes. The existing comment says the shown season stays when the new list still has it. That is the viewer's own choice, and jumping away from it on a reload would be surprising. The new preference only applies where the code currently falls back to `get(0)`. When no season has episodes, `firstWithEpisodes` stays "" and the helper returns `details.seasons.get(0)` as before. With no seasons at all it returns "", and the following lines still skip `view.selectSeason`, leaving `selectedSeason` empty. The button enabling lines stay as they are, since they depend on `view.allEpisodes` and `details.seasons`, not on the chosen season.

One edge case is the use of "" as the "none found" marker. A season literally named "" would never be recorded as the first with episodes. The current code already treats an empty `season` as "select nothing", so such a season could not be selected anyway, and I keep that convention rather than adding a separate flag. The error paths are untouched: kind other than 1 and the `JSONException` branch return before any of this runs. In the program, `MainActivity` creates this callback with kinds 0, 1 and 2 through `fetchInBackground`, and none of that changes. The public fields and constructor stay the same.

Worked examples under the new lines: previous "3", seasons ["1","2"], "1" empty and "2" with episodes gives "2", where the current lines give "1". With the same seasons both empty, the result is "1", the same as today. Previous "1", still present but now empty, stays "1", as today. Previous "", seasons [], gives "" and nothing is selected, as today. The inline example comment has to change to show the new outcome, and the file header comment also says only that the season shown is kept when possible. I extend it to describe the fallback so it does not become incomplete.

A test of `chooseSeason` should pin down four things. A present previous season wins even when it is empty and another season has episodes. A missing previous season yields `firstWithEpisodes` when that is non-empty. It yields `seasons.get(0)` when `firstWithEpisodes` is "". It yields "" for an empty season list. A test through `accept` with a reply whose first season has an empty episode array should check that `view.selectSeason` is called with the second season. That test probably needs a stub view, since `selectSeason` likely refreshes the list shown.

The scope stays small. There is one tracking variable in the loop, one call replacing the ternary, one helper with a doc comment, and two comment corrections. No new imports are needed. The helper uses only `details.seasons`, which the file already reads as a list with `contains`, `isEmpty` and `get`.

@@ -2,8 +2,9 @@
  * Loads a series page's episodes. run fetches the series info through appState. accept receives
  * either that reply (kind 1) or an error message (other kinds). A reply is parsed into
  * SeriesDetails. Each season's episodes are rebuilt as MediaItems, both per season and in one flat
- * list, and the details are bound. The season shown is kept when possible, then the play, primary
- * and seasons buttons are enabled by whether there are episodes and seasons.
+ * list, and the details are bound. The season shown is kept when possible; otherwise the first
+ * season that has episodes is shown, falling back to the first season when none has any. Then the
+ * play, primary and seasons buttons are enabled by whether there are episodes and seasons.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
         // Both collections are cleared before refilling, so a reload does not duplicate episodes.
         view.episodesBySeason.clear();
         view.allEpisodes.clear();
+        // The first season, in list order, that has at least one episode; "" while none has been
+        // found. It is used when the season shown before is no longer listed.
+        String firstWithEpisodes = "";
         for (final String season : details.seasons) {
             final ArrayList<MediaItem> episodes = new ArrayList<>();
             // get(season) has a list for every season, because SeriesDetails puts one, possibly
@@ -65,14 +69,18 @@
             }
             view.episodesBySeason.put(season, episodes);
             view.allEpisodes.addAll(episodes);
+            if (firstWithEpisodes.isEmpty() && !episodes.isEmpty()) {
+                firstWithEpisodes = season;
+            }
         }
         view.bindSeriesDetails();
         view.seasonsView.getAdapter().notifyDataSetChanged();
-        // The season shown stays when the new list still has it.
-        final String season = details.seasons.contains(view.selectedSeason) ? view.selectedSeason
-                : details.seasons.isEmpty() ? "" : details.seasons.get(0);
-        // Example: old season "3", new seasons ["1","2"] gives "1". With no seasons, season is ""
-        // and nothing is selected, leaving selectedSeason empty.
+        // The season shown stays when the new list still has it; otherwise the first season with
+        // episodes is preferred over an empty one.
+        final String season = chooseSeason(details, view.selectedSeason, firstWithEpisodes);
+        // Example: old season "3", new seasons ["1","2"] where "1" has no episodes and "2" has some
+        // gives "2"; if neither has episodes it gives "1". With no seasons, season is "" and nothing
+        // is selected, leaving selectedSeason empty.
         view.selectedSeason = "";
         if (!season.isEmpty()) {
             view.selectSeason(season);
@@ -84,4 +92,21 @@
         view.seasonsButton.setEnabled(!details.seasons.isEmpty());
         view.updateEpisodesState();
     }
+
+    /**
+     * Picks the season to show after a load. The previous season stays when the new list still has
+     * it, even if it has no episodes now, since the viewer chose it. Otherwise the first season with
+     * episodes is taken, so the page does not open on an empty season; when no season has episodes
+     * the first season is taken, and with no seasons at all the result is "".
+     */
+    private static String chooseSeason(final SeriesDetails details, final String previous,
+            final String firstWithEpisodes) {
+        if (details.seasons.contains(previous)) {
+            return previous;
+        }
+        if (!firstWithEpisodes.isEmpty()) {
+            return firstWithEpisodes;
+        }
+        return details.seasons.isEmpty() ? "" : details.seasons.get(0);
+    }
 }
